The coupon list screen repeats itself in a way that is easy to get wrong. The three state tabs each copy the same sequence of setting the filter type, recoloring all three labels and re-requesting, and the code writes the order of those steps differently from tab to tab. The six-line mapping from a JSON coupon object to an entity appears twice, once for the server reply and once for the pushed list, and `text_explain` is looked up twice in initView. These copies should be merged so that a new coupon field or tab color needs one change. The behaviour must stay exactly as it is.

There are three kinds of duplication on this screen. In onClick, the text_noUse, text_used and text_outDate cases each assign type and set all three tab colors. Each then calls getCouponListFromServer. The selected tab gets Color.rgb(13,207,131) and the other two get Color.rgb(50,50,50). That makes nine setTextColor calls, which differ only in which label is green. The first case recolors before it requests and the other two request before they recolor. A comment on the used case has to explain why that difference doesn't matter.

The second copy is the entity mapping. getCouponListFromServer and parseString both create a CouponListEntity. Both set comment, createTime, endTime, id, num and title with the same opt calls and the same keys. If the server adds a field, someone has to remember to update both loops. Otherwise the pushed dialog and the list would quietly disagree. The third copy is small: initView assigns text_explain from R.id.text_explain twice.

For the tabs I want one private method that takes the new type. It stores the type first, because getCouponListFromServer reads the field when it builds the request body. Then it recolors the three labels and issues the request. The color of each label follows from comparing that label's own type (1, 2 or 3) with the current type. That ties the highlight to the same value that is sent, so the two can't drift apart. Each case in onClick then shrinks to one call and a break.

I considered keeping the colors as explicit calls in each branch and only moving the request into a helper. That would leave the nine-line color block, which is the part most likely to end up mismatched. I also considered a table that maps view ids to types. With three fixed tabs, a plain comparison is clearer, and it doesn't touch the onClick switch structure that widgetClick wires up.

For the entity I want a private method that takes a JSONObject and returns a filled CouponListEntity. Each loop keeps its own way of fetching the element. The server loop keeps arr.optJSONObject(i) and parseString keeps arr.getJSONObject(i). This matters, because the comment in parseString points out that getJSONObject throws on a non-object entry and ends the whole parse before the dialog is built. That stays true because the throwing call is still made in the loop, inside the same try. In the server loop, optJSONObject can return null for a non-object entry. Today that null reaches obj.optString and fails there, and after the change it reaches the same call inside the helper. So that edge case keeps its current behaviour. I don't want to add a null guard, because that would change results.

The order of work within a tap changes slightly. All three tabs now recolor before the request is sent. Before, only text_noUse did, and the other two sent first. The reply comes back asynchronously through the JsonHttpResponseHandler, so nothing on screen can see the difference. The comment on the used case that talks about request-before-recolor order would become misleading, so I'm trimming it to its example. I'm also rewriting the comment on the noUse case so that it describes the helper doing the type assignment and coloring. The comment in initData says type is set to 1 before parseString runs, and it stays true. DialogCouponAdapter still receives type as it stands at that moment.

Take a tap on the used tab. Today it sets type to 2, posts {"type":2} to appCoupon/list, turns text_used green and the other two gray. A non-empty reply then builds CouponListAdapter with type 2. After the change, the helper sets type to 2 and compares 1, 2 and 3 against it. That gives text_noUse gray, text_used green and text_outDate gray. It then posts {"type":2}, and the reply is handled the same way. A push string such as [{"id":5,"num":10,"title":"a"}] today gives one entity with id 5, num 10, title "a" and empty strings for comment, createTime and endTime, because optString defaults to an empty string. The shared mapping produces the same entity, and it goes into listPush as before.

Nothing outside this class changes. Callers only start the activity through an intent with the isFromPush and list extras. initData still reads those extras with the same keys, and no public or protected signature moves. The new methods are private. Removing the second findViewById for text_explain leaves widgetClick with the same view to bind, because both lookups returned the same view.

A test should tap each tab and check three things: the type sent in the request body, the green label, and the gray labels. It should also check that the initial push path still builds the dialog with type 1. It should feed one coupon object through both the server reply and the push string and assert that both entities have identical fields. Finally, it should check that a push array with a non-object entry still shows no dialog.

@@ -82,7 +82,6 @@
 		text_used = (TextView)findViewById(R.id.text_used);
 		text_outDate = (TextView)findViewById(R.id.text_outDate);
 		list_coupon = (ListView)findViewById(R.id.list_coupon);
-		text_explain = (TextView)findViewById(R.id.text_explain);
 	}
 
 	@Override
@@ -127,31 +126,18 @@
 			finish();
 			break;
 		case R.id.text_noUse:
-			// Each tab sets type first because getCouponListFromServer reads the field when it
-			// builds the request body; the selected tab gets rgb(13,207,131) and the other two
-			// rgb(50,50,50).
-			type = 1;
-			text_noUse.setTextColor(Color.rgb(13,207,131));
-			text_used.setTextColor(Color.rgb(50,50,50));
-			text_outDate.setTextColor(Color.rgb(50,50,50));
-			getCouponListFromServer();
+			// Each tab goes through selectTab, which sets type before getCouponListFromServer
+			// reads it for the request body; the selected tab gets rgb(13,207,131) and the other
+			// two rgb(50,50,50).
+			selectTab(1);
 			break;
 		case R.id.text_used:
 			// Example: the used tab sends {"type":2} and, on a non-empty reply, builds a
-			// CouponListAdapter with type 2; issuing the request before recoloring makes no
-			// difference because the reply arrives asynchronously.
-			type = 2;
-			getCouponListFromServer();
-			text_used.setTextColor(Color.rgb(13,207,131));
-			text_noUse.setTextColor(Color.rgb(50,50,50));
-			text_outDate.setTextColor(Color.rgb(50,50,50));
+			// CouponListAdapter with type 2.
+			selectTab(2);
 			break;
 		case R.id.text_outDate:
-			type = 3;
-			getCouponListFromServer();
-			text_outDate.setTextColor(Color.rgb(13,207,131));
-			text_noUse.setTextColor(Color.rgb(50,50,50));
-			text_used.setTextColor(Color.rgb(50,50,50));
+			selectTab(3);
 			break;
 		case R.id.text_explain:
 			Intent intent = new Intent(context,CouponExplainActivity.class);
@@ -201,15 +187,7 @@
 								image_default.setVisibility(View.GONE);
 								list_coupon.setVisibility(View.VISIBLE);
 								for(int i = 0; i < arr.length(); i++){
-									JSONObject obj = arr.optJSONObject(i);
-									CouponListEntity entity = new CouponListEntity();
-									entity.setComment(obj.optString("comment"));
-									entity.setCreateTime(obj.optString("createTime"));
-									entity.setEndTime(obj.optString("endTime"));
-									entity.setId(obj.optInt("id"));
-									entity.setNum(obj.optInt("num"));
-									entity.setTitle(obj.optString("title"));
-									list.add(entity);
+									list.add(parseCoupon(arr.optJSONObject(i)));
 								}
 								// Each non-empty reply sets a fresh adapter carrying the current
 								// type, instead of notifying an existing one.
@@ -229,6 +207,31 @@
 		}
 	}
 	
+	/** Stores the chosen type, highlights its tab and reloads the list. */
+	private void selectTab(int newType){
+		type = newType;
+		text_noUse.setTextColor(tabColor(1));
+		text_used.setTextColor(tabColor(2));
+		text_outDate.setTextColor(tabColor(3));
+		getCouponListFromServer();
+	}
+	
+	private int tabColor(int tabType){
+		return tabType == type ? Color.rgb(13,207,131) : Color.rgb(50,50,50);
+	}
+	
+	/** Builds one coupon from a server or push JSON object. */
+	private CouponListEntity parseCoupon(JSONObject obj){
+		CouponListEntity entity = new CouponListEntity();
+		entity.setComment(obj.optString("comment"));
+		entity.setCreateTime(obj.optString("createTime"));
+		entity.setEndTime(obj.optString("endTime"));
+		entity.setId(obj.optInt("id"));
+		entity.setNum(obj.optInt("num"));
+		entity.setTitle(obj.optString("title"));
+		return entity;
+	}
+	
 	private void parseString(String pushList) {
 		try {
 			// The pushed string must be a JSON array of coupon objects; a malformed one throws
@@ -238,15 +241,7 @@
 				for (int i = 0; i < arr.length(); i++) {
 					// getJSONObject, unlike optJSONObject, throws on a non-object entry, which
 					// ends the whole parse before the dialog is built.
-					JSONObject obj = arr.getJSONObject(i);
-					CouponListEntity entity = new CouponListEntity();
-					entity.setComment(obj.optString("comment"));
-					entity.setCreateTime(obj.optString("createTime"));
-					entity.setEndTime(obj.optString("endTime"));
-					entity.setId(obj.optInt("id"));
-					entity.setNum(obj.optInt("num"));
-					entity.setTitle(obj.optString("title"));
-					listPush.add(entity);
+					listPush.add(parseCoupon(arr.getJSONObject(i)));
 				}
 				dladapter = new DialogCouponAdapter(context,listPush,type);
 				// The dialog uses the dialog style and the dialog_mycoupon layout, and its close
